When the live page fails to load, the fragment only hides its progress bar. The viewer is left on a dead page until the view is built again, even if the connection dropped for just a moment. A failed live page should be tried again automatically, a small number of times with a growing pause between attempts. The progress bar should stay up while another attempt is coming and go away once the attempts are used up. No attempt should start while the fragment is paused. Coming back to a page that failed should load it afresh.

The live URL is loaded in exactly one of the places I am touching: onCreateView reads it from the configuration, registers the fragment as listener and calls webView.loadUrl(url). When that load fails, onReceivedError sets the progress bar to GONE and does nothing more. The fragment does not remember that the load failed, so nothing later can act on it. For a screen whose whole purpose is one live page, a short network drop at the wrong moment costs the viewer the page.

The simplest cure is for the fragment to ask for the page again. I considered a retry button or message, but that needs a view or a string resource, and this fragment has only a bar and a web view to work with. Retrying on its own needs neither. It also suits the usual cause, a connection that comes back a few seconds later without the viewer doing anything.

The retries have to be bounded. If the address is wrong or the server is down for an hour, a loop that never ends wastes battery and traffic. I settle on three retries, with a base delay of 3000 ms multiplied by the number of the retry, so the waits are 3000, 6000 and 9000 ms. That covers a brief drop quickly and leaves a slower one a bit more room. Both numbers are constants and easy to tune.

For the timing I use postDelayed on the web view, with one Runnable held in a field. MartianWebView comes out of findViewById by a cast, so it is a View and has that method, as well as removeCallbacks. A separate Handler would do the same job with one more object to look after. Keeping a single Runnable matters because it is what lets me cancel a waiting retry by reference.

The delicate part is onPageFinished. The present comment in onReceivedError says onPageFinished is not relied on to hide the bar, but the platform web view does normally report a page as finished after it has reported an error for it. If onPageFinished kept hiding the bar unconditionally, the bar would vanish straight after the failure although a retry is waiting. If it also reset the retry count there, the limit would never be reached. So the fragment needs a loadFailed flag: onReceivedError sets it, and onPageFinished returns early when it is set, leaving the bar as the error handler left it.

The flag must be cleared whenever a new load begins. I clear it in the helper that loads the page, because the start callback arrives later and onResume may look at the flag in between. I clear it in onPageStarted too, for a load that the page itself begins in place. This relies on the order started, error, finished for a failing page. That is how the platform web view probably behaves through this listener, but it is worth confirming on a device. If a start were reported after the error, the finish would count as a success and cancel the retry, which falls back to what happens today.

The lifecycle is the other concern. A retry firing while the fragment is paused would load a live page nobody is watching, and perhaps start playing it. So onPause removes the waiting Runnable, and onReceivedError schedules one only when isResumed() is true. In both cases loadFailed stays true, and onResume uses it to reset the count and load again at once. The same check gives the viewer a way out after the three retries are spent: leaving and returning starts a fresh round. Since onPause comes before the view is destroyed, no retry can outlive the view and no separate clean-up is needed.

On first creation onResume must not load the page a second time. The helper has just set loadFailed to false in onCreateView, so onResume does nothing unless an error has already come in, and then loading again is what I want. onCreateView also sets retryCount to 0, because the same fragment object can be asked for a new view after an earlier one had used up its retries.

Take a viewer whose connection is down for five seconds as the page opens. At present onPageStarted shows the bar, onReceivedError hides it, and that is the end. With the new behaviour the first error raises retryCount to 1, keeps the bar visible and waits 3000 ms. That retry fails as well, so retryCount becomes 2 and the wait is 6000 ms. The next attempt comes after the connection is back, and onPageFinished finds loadFailed false, sets retryCount to 0 and hides the bar.

Now take an address that never answers. The original load and three retries all fail. On the fourth error retryCount is 3, the comparison with MAX_RETRIES is false, and the bar goes to GONE just as it does now after the first error. A load that succeeds straight away runs as before: the bar is shown on start and hidden on finish, and removing a Runnable that was never posted has no effect.

I do not compare failingUrl with the configured address. The web view may report a normalised form, for instance with a trailing slash, and an exact comparison would then silently switch the retries off. The cost is that if MartianWebView also passes on errors for parts of a page, such an error would trigger a reload. That still has to be checked, though the limit of three holds there as well, because a load marked as failed never resets the count.

A test should drive the callbacks directly on a resumed fragment. It should pin that an error followed by a finish leaves the bar visible and one load pending, that the fourth error in a row hides the bar and schedules nothing, and that a clean finish brings back the full three retries. It should also pin that pausing cancels a waiting retry, that an error received while paused schedules none, and that resuming loads the page only when the last load failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured live URL in a MartianWebView, with a progress bar that is visible while a
- * page loads and hidden when it finishes or fails. Any navigation away from the live URL opens in
- * MartianWebViewActivity instead, so this view stays on that one page. The other page-state
- * callbacks are left empty.
+ * page loads or a retry is waiting, and hidden when the page finishes or no retry is coming. A
+ * failed load is retried a few times while the fragment is resumed, and loaded afresh when the
+ * fragment resumes again. Any navigation away from the live URL opens in MartianWebViewActivity
+ * instead, so this view stays on that one page. The other page-state callbacks are left empty.
  */
 package com.lordarex.hbnews.account;
 
@@ -24,22 +25,58 @@
 
 public class LiveFragment extends MartianFragment implements MartianWebView.OnPageStateChangedListener {
 
+    private static final int MAX_RETRIES = 3;
+    // The wait before a retry is this delay multiplied by the number of the retry.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ProgressBar progressBar;
     private MartianWebView webView;
+    private int retryCount;
+    private boolean loadFailed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLivePage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.martian_fragment_live, null);
-        String url = MartianConfigSingleton.getInstance()
-                .configManager.getConfig().getLiveUrl();
 
         progressBar = (ProgressBar) v.findViewById(R.id.martian_pb_loading);
         webView = (MartianWebView) v.findViewById(R.id.martian_libmars_webview);
         webView.setOnPageStateChangedListener(this);
         // The fragment becomes the page-state listener before loading, so the first onPageStarted
         // already reaches it.
+        retryCount = 0;
+        loadLivePage();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that failed starts a new round of attempts.
+        if (loadFailed) {
+            retryCount = 0;
+            loadLivePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // loadFailed stays set, so onResume picks up a retry that is dropped here.
+        webView.removeCallbacks(retryTask);
+    }
+
+    private void loadLivePage() {
+        String url = MartianConfigSingleton.getInstance()
+                .configManager.getConfig().getLiveUrl();
+        loadFailed = false;
         webView.loadUrl(url);
-        return v;
     }
 
     @Override
@@ -55,8 +92,17 @@
     
     @Override
     public void onReceivedError(int stateCode, String description,String failingUrl) {
-        // A load error hides the bar, because onPageFinished is not relied on to do it.
-        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        if (isResumed() && retryCount < MAX_RETRIES) {
+            retryCount++;
+            webView.removeCallbacks(retryTask);
+            webView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            // The bar stays up while the retry is waiting.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // No retry is coming, so the bar is hidden here; onPageFinished is not relied on to do it.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +112,7 @@
 
     @Override
     public void onPageStarted(String url, Bitmap value) {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
 
     }
@@ -77,6 +124,12 @@
 
     @Override
     public void onPageFinished(String url) {
+        // A failed load can end here too, and onReceivedError has already set the bar for it.
+        if (loadFailed) {
+            return;
+        }
+        retryCount = 0;
+        webView.removeCallbacks(retryTask);
         progressBar.setVisibility(View.GONE);
     }
 
